In the home recommendation news adapter, getView does several jobs at once. It picks the entry for a position, looks up the child views of a new row, decides whether the win-info label shows, and sets the message colour and text. The row holder is only a pair of bare fields that getView fills and then writes through. Please tidy this so that getView only chooses the entry and the row, and everything about a row's own views lives in one place. Rows must look exactly as they do today, including recycled ones, and nothing should change for callers.

getView mixes work at two levels. It folds the position onto the list and decides between a recycled row and a new one, which is the adapter's own job. It also knows the ids of both child views, the rule for hiding the win-info label, and how the message gets its colour and text. Those details belong to a single row, and they sit inline between the choice of row and the return, so the outline of the method is hard to see.

The cause is the holder. NewsViewHolder has two package-visible fields and no behaviour, so getView has to create it empty, assign rateTv and contentTv from outside, and later reach back into the same fields to change visibility, text and colour. For a moment after construction the holder exists with both fields null, and only the order of statements in getView makes it usable. Knowledge of what a row contains is spread over the class declaration, the creation branch and the filling code, so adding a third view to the row means touching all three.

I want the holder to own its row. Its constructor takes the inflated view and does both findViewById calls, so a holder is complete as soon as it exists and its fields can be private and final. A bind method takes the entry and the text colour and does everything that currently writes through holder.rateTv and holder.contentTv. getView then reads as three steps: take the entry, get a holder from either a new or a recycled row, and bind.

One alternative is to keep the holder as it is and pull the two halves out of getView into private adapter methods. That shortens getView, but the fields stay open and settable from the adapter, and the lookup still lives apart from the declaration. Another is to make the holder a non-static inner class so that it can read textColor directly. Then every holder carries a reference to the adapter for the sake of one int. Passing the colour as an argument keeps the class static and makes its inputs obvious, so I prefer that.

The position handling needs only a small simplification. Today the parameter i is overwritten with i % newsList.size() and then used for the list lookup. Nothing after the lookup in getView reads i, so the reassignment only makes a reader wonder whether the raw or the folded value matters further down. Folding inside the get call says the same thing in one line, and the existing comment above it still fits. With position 7 and 3 entries, the present code sets i to 1 and reads index 1; the new expression reads index 1 as well. A position already inside the list, such as 2 of 3, gives index 2 either way.

The part that must not be lost is the visibility handling. A recycled row may come back with its label hidden from an entry without win info, or visible from one that has it, so both outcomes have to be set every time. Suppose a row last showed an entry with win info "62%" and now receives one whose win info is empty. At present rateTv becomes GONE and its old text stays unseen; bind does exactly that. If the next entry has "55%", the label is set to VISIBLE and its text to "55%", again as now. I move the comment explaining this along with the branch, since that is where someone might be tempted to drop one of the two calls.

The message side moves unchanged: SpanUtil.parseColor still receives the entry's colour and the adapter's textColor, and its result still goes to setTextColor before the message text is set. The calls keep their order, with the label first and the message after it. While moving the condition I put braces on both branches, because the present form has an unbraced if followed by a braced else, which is easy to misread.

Recycling itself stays as it is. Only a row that arrives as null is inflated and given a holder, the holder still goes into the tag, and the other branch still casts the tag back. Only the moment of lookup shifts, from just after the holder is constructed to inside its constructor, and that still happens once per inflated row.

Two comments need to follow the code. The one in the constructor says textColor is handed to SpanUtil.parseColor in getView, which stops being true once the holder makes that call, so it should say that the colour goes through the row holder. The class description says rows are recycled through a holder kept in the tag; that remains right, but it should also say that the holder finds and fills its own views, since that is now its role. No signature outside the private holder changes, so callers have nothing to adapt.

A useful test pins the recycled case: obtain a row for an entry with win info, pass that same view back for an entry without it, and check that the label is GONE and the message matches the second entry. Then pass it back for an entry with win info and check that the label is VISIBLE with the new text. A further check with 3 entries can compare the row for position 7 with the row for position 1. These should hold both before and after the work, which is what a tidy-up like this has to show.

@@ -3,7 +3,8 @@
  * message whose text colour comes from the entry. With more than two entries the adapter reports
  * an effectively endless count, and getView folds every position back onto the list with a modulo,
  * so scrolling cycles through the entries again and again. Two or fewer entries are shown once.
- * Rows are recycled through a holder kept in the view's tag.
+ * Rows are recycled through a holder kept in the view's tag; the holder finds its row's views
+ * itself and writes an entry into them.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
@@ -33,8 +34,8 @@
     public HomeRecommendNewsAdapter(Context context, List<NewTjListEntity> list) {
         this.newsList = list;
         this.context = context;
-        // Colours are resolved once from resources here; textColor is handed to
-        // SpanUtil.parseColor in getView alongside each entry's own colour value.
+        // Colours are resolved once from resources here; textColor is handed to the row holder,
+        // which passes it to SpanUtil.parseColor alongside each entry's own colour value.
         this.redColor = ColorUtil.getColor(context, R.color.home_recommend_red);
         this.textColor = ColorUtil.getColor(context, R.color.text_color_2);
     }
@@ -60,38 +61,53 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Maps the virtual position onto a real entry, e.g. position 7 with 3 entries reads index
         // 1.
-        i = i % newsList.size();
-        NewTjListEntity item = newsList.get(i);
+        NewTjListEntity item = newsList.get(i % newsList.size());
         NewsViewHolder holder;
         // A recycled row already carries its holder in the tag; only new rows are inflated and
         // looked up.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_news, viewGroup, false);
-            holder = new NewsViewHolder();
-            holder.rateTv = (TextView) view.findViewById(R.id.home_recommend_news_rate_tv);
-            holder.contentTv = (TextView) view.findViewById(R.id.home_recommend_news_content_tv);
+            holder = new NewsViewHolder(view);
             view.setTag(holder);
         } else {
 
             holder = (NewsViewHolder) view.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row may still show the label state
-        // of a previous entry.
-        if (TextUtils.isEmpty(item.getWinInfo())) holder.rateTv.setVisibility(View.GONE);
-        else {
-            holder.rateTv.setVisibility(View.VISIBLE);
-            holder.rateTv.setText(item.getWinInfo());
-        }
-        holder.contentTv.setTextColor(SpanUtil.parseColor(item.getColor(), textColor));
-        holder.contentTv.setText(item.getMsg());
+        holder.bind(item, textColor);
 
         return view;
     }
 
+    /**
+     * The views of one row. They are looked up once, when the holder is created for a newly
+     * inflated row, and are only written to by bind.
+     */
     private static class NewsViewHolder {
 
-        TextView rateTv;
-        TextView contentTv;
+        private final TextView rateTv;
+        private final TextView contentTv;
+
+        NewsViewHolder(View row) {
+            rateTv = (TextView) row.findViewById(R.id.home_recommend_news_rate_tv);
+            contentTv = (TextView) row.findViewById(R.id.home_recommend_news_content_tv);
+        }
+
+        /**
+         * Shows the given entry in this row. textColor goes to SpanUtil.parseColor together with
+         * the entry's own colour value.
+         */
+        void bind(NewTjListEntity item, int textColor) {
+            // Visibility is set in both branches because a recycled row may still show the label
+            // state of a previous entry.
+            if (TextUtils.isEmpty(item.getWinInfo())) {
+                rateTv.setVisibility(View.GONE);
+            } else {
+                rateTv.setVisibility(View.VISIBLE);
+                rateTv.setText(item.getWinInfo());
+            }
+            contentTv.setTextColor(SpanUtil.parseColor(item.getColor(), textColor));
+            contentTv.setText(item.getMsg());
+        }
     }
 }
